Tapping "sell one like this" only works when the view is inflated directly inside one of the app's base activities. If it sits in a screen whose context is wrapped (a themed context, a dialog) or in any other activity, the tap crashes with a ClassCastException instead of opening the sell flow. The link should open the target screen from whatever activity actually hosts the view, and should still launch safely if no activity can be found. The bundle must keep arriving under the same "args" extra so the target screen is unaffected.

Today `launchActivity` casts `getContext()` straight to `BaseActivity`, checks the result for null, nests the presenter's bundle under the "args" extra and calls `startActivity`. The comment above the cast already admits the weakness: any context that is not literally a `BaseActivity` throws `ClassCastException` before the null check is reached. That makes the null check dead code and ties the view to one family of activities for no functional reason. All the method needs from the host is the ability to start an activity, and every `Activity` can do that.

The crash is not limited to exotic hosts. Android commonly hands views a wrapped context. A `ContextThemeWrapper` applied for a style, a dialog's context, or an inflater cloned with another theme all give `getContext()` a `ContextWrapper` whose base is the activity, not the activity itself. In each of those cases the current cast fails even when the real host is a `BaseActivity`. The view would be inflated fine, hidden, then shown by the presenter, and the first tap would take the app down.

What I want is for the view to locate its hosting activity itself. The standard way is to walk the `ContextWrapper` chain. Start from `getContext()`. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain ends without an activity, report null. I will put this in a helper, `findHostActivity`, and make it protected, matching how `createPresenter` is already protected so subclasses can supply their own presenter. A subclass embedded somewhere unusual can then decide which activity does the launching without overriding `launchActivity` and copying the extras handling.

I considered keeping the `BaseActivity` type and just guarding the cast with `instanceof`. That stops the crash but leaves the link silently dead in wrapped contexts, which is arguably worse: the user taps and nothing happens. It would also keep the dependency on a type whose specific behaviour the method never uses. Dropping to `Activity` is enough. If `BaseActivity` overrides `startActivity` for transitions or similar, calling through an `Activity` reference still reaches that override through normal virtual dispatch. A host that is a `BaseActivity` therefore behaves exactly as before.

I also need to decide what happens when no activity is found at all, for example when the view is inflated with the application context. Silently doing nothing is one option. Throwing is what happens today, in effect. Neither lets the user sell anything. Starting from a non-activity context is legal in Android as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag and calls `getContext().startActivity(intent)`. The new screen opens in its own task, which is acceptable for a path that currently crashes outright. I only add the flag in the fallback branch. An intent started from a real activity stays untouched apart from the extra it always received.

The "args" extra must not change. The target screen presumably reads the presenter's bundle from that key, so the nested layout is part of a contract with another screen, not something to tidy up. I move the `putExtra("args", bundle)` call above the branch so both the activity path and the fallback path carry it identically. I keep its existing comment, which stays accurate.

Example one: the view is inflated with a `ContextThemeWrapper` around a `BaseActivity`. Under the current lines, the cast to `BaseActivity` throws `ClassCastException` on the tap. Under the new lines, the walk sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and steps to its base. The base is the `BaseActivity`, which is an `Activity`, so the walk returns it. It starts the intent with "args" set and no extra flags, just as a directly hosted view does today.

Example two: the view ends up with the application context. Today that is again a `ClassCastException`. With the change, the `Application` is a `ContextWrapper` but not an `Activity`. Its base context is not a `ContextWrapper`, so the loop ends and `findHostActivity` returns null. The fallback then adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context, still with the bundle under "args".

The loop cannot spin forever in practice. Each step moves to the base context, and the chain ends at a non-wrapper context, which in Android is the framework's concrete context implementation. If some wrapper returns a null base, `null instanceof ContextWrapper` is false and the loop stops as well. Because the loop only unwraps `ContextWrapper`, a host that is a direct `Activity` returns on the first iteration.

The other edits follow from this. `android.app.Activity` and `android.content.ContextWrapper` need imports. The `BaseActivity` import becomes unused once the cast is gone, so it goes; nothing else in the class refers to it. The comment about `ClassCastException` describes behaviour that no longer exists and has to be replaced with one that explains the fallback. The public surface stays as it is: `launchActivity` keeps its signature as the `SellOneLikeThisView` callback, the presenter still calls it the same way, and the visibility and event bus handling are untouched.

A test should pin down three cases with Robolectric or a similar harness. With a plain activity context, the started intent carries the bundle under "args" and lacks `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the launch goes through that activity rather than throwing. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and still carries "args". A fourth, small test can confirm that a subclass overriding `findHostActivity` has its activity used for the launch.

@@ -7,7 +7,9 @@
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ebay.app.R;
-import com.ebay.app.common.activities.BaseActivity;
 import com.ebay.app.common.adDetails.events.AdDetailsEvent;
 import com.ebay.app.common.adDetails.views.presenters.SellOneLikeThisPresenter;
 
@@ -70,15 +71,35 @@
 
     @Override
     public void launchActivity(Intent intent, Bundle bundle) {
-        // The context is cast to BaseActivity, so the view must be inflated in such an activity;
-        // any other context throws ClassCastException before the null check is reached.
-        BaseActivity activity = (BaseActivity) getContext();
+        // The presenter's bundle travels nested under the "args" extra, not merged into the
+        // intent's own extras.
+        intent.putExtra("args", bundle);
+
+        Activity activity = findHostActivity();
         if (activity != null) {
-            // The presenter's bundle travels nested under the "args" extra, not merged into the
-            // intent's own extras.
-            intent.putExtra("args", bundle);
             activity.startActivity(intent);
+        } else {
+            // No activity in the context chain (for example an application context); starting
+            // from a plain context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the activity this view is hosted in by unwrapping the context chain, so the view also
+     * works when inflated with a themed or otherwise wrapped context. Returns null when the chain
+     * holds no activity. Protected so a subclass can launch from a different activity.
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
